In the notice list's edit mode, the delete button always asks "是否删除此条消息", even when several letters are selected. It opens the confirm box when nothing is selected at all, and after confirming the user gets no word on whether the delete worked. The prompt should match the selection, an empty selection should be explained instead of confirmed, and the outcome should be reported.

Today `deleteMessage` builds the confirm box with a fixed text, "是否删除此条消息", and wires the confirm button to `implementsDoDeleteLetterBatch`. Nothing in that path looks at `mAdapter.getCheckedList()` before the box opens. With three letters checked, the user is asked about "this message" (singular) while three will go. With none checked, the same box still appears, and confirming sends an empty id list to `doDeleteLetterBatch`. `changeBottomText` already greys out `mDeleteText` when the checked list is empty, so the screen hints that delete does nothing, but the click still leads to a confirmation. After the request returns, the callback quietly leaves edit mode on success and does nothing at all on a non-zero result code. A failed delete therefore looks like the button simply did not work.

I want to keep the fix inside the delete flow rather than disabling the view from `changeBottomText`. The click listener also logs the button, and `changeBottomText` only runs once the checked set changes, so disabling there would leave the first click before any change in a doubtful state. For the same reason I leave `mDeleteText`'s own label alone. The click log records `mDeleteText.getText()`, and putting a count into that label would change what gets reported. So `deleteMessage` first reads the checked count. When it is zero it shows a toast, "请先选择要删除的消息", through `ToastUtils.show` (already used for the sub-account case) and returns before any box is built. Otherwise the box text depends on the count: one keeps the existing "是否删除此条消息", and more than one becomes "是否删除选中的N条消息".

In `implementsDoDeleteLetterBatch` I capture the size of the checked list before the request starts. The success branch clears that list after `clearCheckedFromDataList`, so the count has to be taken earlier. On result code 0 the existing steps run unchanged and are followed by a toast "已删除N条消息". On any other code a toast "删除失败，请稍后重试" appears, and edit mode and the selection stay as they are so the user can retry. The toast in the callback needs `MessageListActivity.this`, because `this` there is the anonymous callback.

Examples. Three letters checked: today the box reads "是否删除此条消息"; afterwards it reads "是否删除选中的3条消息", and on success "已删除3条消息" appears. Nothing checked: today the box opens and confirming sends an empty batch; afterwards only the "请先选择要删除的消息" toast shows and no request is made. One letter checked: the prompt is unchanged, and success adds "已删除1条消息".

The guard treats a null checked list as empty, although the adapter probably always returns a list. A test should pin down three things: the zero-selection path never reaches `doDeleteLetterBatch`; the prompt text for one selected letter and for several; and that after a failed result code the checked ids and edit mode survive, so `clearCheckedFromDataList` still has ids to work with on the retry.

@@ -298,6 +298,13 @@
      * the box does nothing.
      */
     private void deleteMessage() {
+        // Nothing selected: explain instead of asking to confirm an empty delete.
+        final int checkedCount = mAdapter.getCheckedList() == null ? 0 : mAdapter.getCheckedList().size();
+        if (checkedCount == 0) {
+            ToastUtils.show(this, "请先选择要删除的消息");
+            return;
+        }
+        String boxText = checkedCount == 1 ? "是否删除此条消息" : "是否删除选中的" + checkedCount + "条消息";
         String[] buttonTexts = {"确定", "取消"};
         BaseNoticeWindow.OnButtonListener listener = new BaseNoticeWindow.OnButtonListener() {
             @Override
@@ -319,7 +326,7 @@
         };
 
         ZBJMessageBox box = new ZBJMessageBox.Builder(this)
-                .setText("是否删除此条消息")
+                .setText(boxText)
                 .setButtonText(buttonTexts)
                 .setListener(listener)
                 .build();
@@ -329,7 +336,9 @@
 
     private void implementsDoDeleteLetterBatch() {
         // The callback must call clearCheckedFromDataList before it clears the checked list,
-        // because that method uses those ids to decide which rows to drop.
+        // because that method uses those ids to decide which rows to drop. The count is taken
+        // up front because the success branch clears the checked list.
+        final int deleteCount = mAdapter.getCheckedList().size();
         mNoticeLogic.doDeleteLetterBatch(mAdapter.getCheckedList(), new ZBJCallback<ZbjBaseResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
@@ -342,6 +351,10 @@
                     mTitleView.setRightText("编辑");
                     mBottomContainer.setVisibility(View.GONE);
                     isNeedUpdate = true;
+                    ToastUtils.show(MessageListActivity.this, "已删除" + deleteCount + "条消息");
+                } else {
+                    // Selection and edit mode stay as they are so the user can retry.
+                    ToastUtils.show(MessageListActivity.this, "删除失败，请稍后重试");
                 }
             }
         }, true);
